The generic parameter setter and getter only understand strings, ints, booleans, floats and longs. A Double or a set of strings handed to the setter is silently dropped, yet the call still commits and looks successful. A null value is ignored as well. Reading with a null default never looks at the file. Please make this storage cover every type SharedPreferences can hold, plus doubles. Unsupported values should be refused loudly, and storing null should clear the key. A null default should return whatever is stored. Matching typed read and write helpers are wanted too.

Today setParam picks its typed put by comparing the value's simple class name with five literal strings: "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every branch. That includes null, a Double, or any Set. The editor then has nothing in it, and editor.commit() still runs. The comment above the block already admits this ("null or any other type, such as Double, writes nothing, yet commit still runs"). getParam mirrors the same dispatch on the default value. A null default, or a default of any other type, returns null without reading the file at all.

This is a real gap for a class whose whole job is to be the app's typed key-value store. A caller who writes setParam("ratio", 0.5) gets no error. The value is simply never persisted, and a later getParam("ratio", 0.0) returns null rather than 0.0, because the Double default matches no branch. Sets are worse. SharedPreferences can hold string sets natively, but getSimpleName on a HashSet gives "HashSet" and on a TreeSet gives "TreeSet". No fixed name list could ever catch them. So the name comparison is the root cause for sets, not just a missing case.

I will therefore drop the simple-name strings and dispatch with instanceof. For String, Integer, Boolean, Float and Long this changes nothing, because those classes are final. An instanceof test on them matches exactly the objects whose simple name was the literal before. For Set it is the only sensible test. The old type variable goes away in both methods.

Doubles need a stored form, because SharedPreferences has no double slot. I could store them as floats, but that loses precision silently, which is the very thing I am trying to stop. I could store them as strings, but then a plain getString on the key returns text that looks like a normal string value. Storing the raw bits in a long via Double.doubleToRawLongBits is exact and reversible with Double.longBitsToDouble. For 0.5 the stored long is 4602678819172646912. This is a new encoding only for keys that nobody can write today, since doubles were never persisted, so no existing saved data depends on it. Existing keys keep their current encoding.

For sets I copy the elements into a fresh HashSet<String> and check along the way that every element is a non-null String. The check matters because the raw Set type lets a caller pass a set of Integers, and putStringSet would only fail later, far from the mistake. The copy also protects the stored value from later changes by the caller. A small private static helper, toStringSet, does this so that setParam, getParam and the new putStringSet share one rule.

The catch-all branch in setParam now throws IllegalArgumentException. The message names the key and the class. This happens before commit, so a refused value leaves the file untouched, and the uncommitted editor is just discarded. Earlier this case quietly did nothing. The task asks for the loud failure on purpose, because a silent loss is what hides bugs here. No current caller of setParam relies on the silent path. The program uses the dedicated putString and putBoolean helpers, and its one generic call is a getParam read.

For null I chose to remove the key. SharedPreferences already treats putString(key, null) and putStringSet(key, null) as a removal, so "store nothing under this key" reading as "clear it" matches the platform. The old behaviour, a no-op commit, left a stale value in place, which is rarely what a caller who writes null means.

On the read side, a null default now returns whatever getAll() holds under the key, or null if the key is absent. That makes getParam usable when the caller does not know the type in advance. If the stored value is a Set I return a HashSet copy, since the map from getAll must not be modified. A double written through setParam comes back from this path as its Long bits, because the file only knows it as a long. I note that in the comment rather than guess at the caller's intent.

A Double default reads through a new getDouble. That method passes the default's bits as the long default, so an absent key yields the default exactly. A Set default is validated with the same helper and read through getStringSet. For any other default type getParam still returns null, as it does today. I am deliberately not making reads throw. Reads with odd defaults have always answered null, and the task only asks for writes to refuse.

The typed helpers fill the matching holes. getFloat pairs with the existing putInt and getInt style. getDouble and putDouble use the same bit encoding as setParam. getStringSet returns a copy because the platform forbids modifying the returned set, and it passes null through unchanged. putStringSet validates and copies through toStringSet, and treats null as removal the way the platform does. A contains method lets callers tell "absent" from "stored default". That matters for getInt and getLong, which map absent keys to 0. Every put keeps the existing one-editor-one-commit pattern, so the file's write behaviour stays uniform.

Nothing that callers rely on moves. StartActivity and the tests read isFirst through getBoolean or getParam("isFirst", true). The Boolean default still hits the Boolean branch and returns the stored Boolean. LOGINMESG is written by putString, removed by removeString and read by getString, none of which change. DeviceUuidFactory uses the named-file constructor with getString and putString, which are also untouched. The header comment and the two method comments are rewritten so they no longer claim that doubles are dropped. The added imports are HashSet and Set from java.util.

There are edge cases to keep in mind. NaN doubles round-trip bit for bit because I use the raw variant. A getParam with a Double default on a key that an older putLong wrote will reinterpret those bits as a double. That is inherent to the encoding and matches how a Long default on a Float key already throws ClassCastException today. Passing an empty set stores an empty set, not a removal. A set containing null is refused, because the XML backing store cannot represent a null string element.

A test should pin down several things. setParam then getParam must round-trip a Double such as 0.5 and a HashSet of two strings. setParam with a null value must make contains return false afterwards. setParam with an unsupported value such as a java.util.Date, and with a set holding an Integer, must throw IllegalArgumentException and leave any previous value intact. getParam with a null default must return the stored Boolean for isFirst and null for a missing key. The existing isFirst assertion must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps one SharedPreferences file, either the default sysData file or a named one, opened in
  * private mode. Writes go through an editor and commit on every call; reads return the stored
- * value or the given default.
+ * value or the given default. Besides the types SharedPreferences holds natively (strings,
+ * string sets, ints, longs, floats, booleans), doubles are kept as the raw bits of a long.
  */
 package com.midano.ueklb.until;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -60,21 +64,30 @@
 	 *            参数
 	 */
 	public void setParam(String key, Object obj) {
-		// The value's simple class name picks the typed put; null or any other type, such as
-		// Double, writes nothing, yet commit still runs.
-		String type = obj != null ? obj.getClass().getSimpleName() : null;
+		// The value's runtime type picks the typed put. Doubles are kept as the raw bits of a
+		// long, sets must hold only strings, and null removes the key as putString(key, null)
+		// would. Any other type is refused before anything is committed.
 		SharedPreferences.Editor editor = mSharedP.edit();
 
-		if ("String".equals(type)) {
+		if (obj == null) {
+			editor.remove(key);
+		} else if (obj instanceof String) {
 			editor.putString(key, (String) obj);
-		} else if ("Integer".equals(type)) {
+		} else if (obj instanceof Integer) {
 			editor.putInt(key, (Integer) obj);
-		} else if ("Boolean".equals(type)) {
+		} else if (obj instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) obj);
-		} else if ("Float".equals(type)) {
+		} else if (obj instanceof Float) {
 			editor.putFloat(key, (Float) obj);
-		} else if ("Long".equals(type)) {
+		} else if (obj instanceof Long) {
 			editor.putLong(key, (Long) obj);
+		} else if (obj instanceof Double) {
+			editor.putLong(key, Double.doubleToRawLongBits((Double) obj));
+		} else if (obj instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) obj));
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ obj.getClass().getName());
 		}
 		// commit writes synchronously and returns a success flag that is ignored here.
 		editor.commit();
@@ -88,22 +101,27 @@
 	 *            默认值
 	 */
 	public Object getParam(String key, Object defaultObject) {
-		// The default value's class picks the typed read, and a null default returns null without
-		// reading. If the stored value has another type, SharedPreferences throws
-		// ClassCastException.
-		String type = defaultObject != null ? defaultObject.getClass()
-				.getSimpleName() : null;
-
-		if ("String".equals(type)) {
+		// The default value's runtime type picks the typed read. A null default returns whatever
+		// is stored under the key (a double written here comes back as its Long bits), or null
+		// when the key is absent; a default of any other type returns null. If the stored value
+		// has another type, SharedPreferences throws ClassCastException.
+		if (defaultObject == null) {
+			Object stored = mSharedP.getAll().get(key);
+			return stored instanceof Set ? new HashSet<Object>((Set<?>) stored) : stored;
+		} else if (defaultObject instanceof String) {
 			return mSharedP.getString(key, (String) defaultObject);
-		} else if ("Integer".equals(type)) {
+		} else if (defaultObject instanceof Integer) {
 			return mSharedP.getInt(key, (Integer) defaultObject);
-		} else if ("Boolean".equals(type)) {
+		} else if (defaultObject instanceof Boolean) {
 			return mSharedP.getBoolean(key, (Boolean) defaultObject);
-		} else if ("Float".equals(type)) {
+		} else if (defaultObject instanceof Float) {
 			return mSharedP.getFloat(key, (Float) defaultObject);
-		} else if ("Long".equals(type)) {
+		} else if (defaultObject instanceof Long) {
 			return mSharedP.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			return getDouble(key, (Double) defaultObject);
+		} else if (defaultObject instanceof Set) {
+			return getStringSet(key, toStringSet((Set<?>) defaultObject));
 		}
 		return null;
 	}
@@ -128,6 +146,16 @@
 	}
 
 	/**
+	 * 判断配置文件中是否存在某个键，可区分“未保存”与“保存了默认值”。
+	 * 
+	 * @param key
+	 *            键
+	 */
+	public boolean contains(String key) {
+		return mSharedP.contains(key);
+	}
+
+	/**
 	 * 获取SharedPreferences
 	 * 
 	 * @return SharedPreferences
@@ -180,6 +208,23 @@
 
 	public boolean getBoolean(String key, boolean defValue) {
 		return mSharedP.getBoolean(key, defValue);
+	}
+
+	public float getFloat(String key, float defValue) {
+		return mSharedP.getFloat(key, defValue);
+	}
+
+	public double getDouble(String key, double defValue) {
+		// Doubles are stored as the raw bits of a long, so the default goes through the same form
+		// and an absent key yields it exactly.
+		return Double.longBitsToDouble(mSharedP.getLong(key,
+				Double.doubleToRawLongBits(defValue)));
+	}
+
+	public Set<String> getStringSet(String key, Set<String> defValues) {
+		// Returns a copy, since the set handed out by SharedPreferences must not be modified.
+		Set<String> values = mSharedP.getStringSet(key, defValues);
+		return values == null ? null : new HashSet<String>(values);
 	}
 
 	public void putString(String key, String value) {
@@ -199,4 +244,34 @@
 	public void putLong(String key, long value) {
 		mSharedP.edit().putLong(key, value).commit();
 	}
+
+	public void putFloat(String key, float value) {
+		mSharedP.edit().putFloat(key, value).commit();
+	}
+
+	public void putDouble(String key, double value) {
+		mSharedP.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+	}
+
+	public void putStringSet(String key, Set<String> values) {
+		// A null set removes the key, as SharedPreferences does for putStringSet(key, null).
+		mSharedP.edit()
+				.putStringSet(key, values == null ? null : toStringSet(values))
+				.commit();
+	}
+
+	/**
+	 * 复制一个只含字符串的集合，遇到非字符串或null元素时抛出异常。
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> copy = new HashSet<String>();
+		for (Object value : values) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("String sets may only hold strings, found "
+						+ (value == null ? "null" : value.getClass().getName()));
+			}
+			copy.add((String) value);
+		}
+		return copy;
+	}
 }
